The history screen tests only look closely at the first row. The second seeded mark, 1001, is counted but its contents are never checked. Nothing pins down that the rows really come newest first by submit time. The tap test opens only the older paper, so a list that opened the same paper whatever row was tapped would still pass. I want the list test to check the second row and its order against the first. I also want the tap test to show that the newest row opens its own paper, so each row is tied to the right paper.

In historyListsTheMarkedPapersNewestFirst the present list test builds one row view with adapter.getView(0, null, list). It then reads four TextViews from it: the paper number "1002", the question name "第1题", the mark "6" and the submit time "2026-12-01 09:12:30". For row 1 the test checks only that getCount is 2. The test name and its comment both say newest first, but the only evidence is that row 0 happens to be 1002. Nothing checks that 1001 sits in row 1, and nothing compares the two submit times.

The tap test has a similar gap. It taps position 1 and expects GraffitiActivity with request code 101 and current paper 1001. Later it taps position 0 only after UserLogout, where the load is meant to fail. So no tap on a live session ever reaches the newest row. A fragment that ignored the position and always loaded the last entry, or a fixed entry, would pass today.

To read rows other than 0 without copying the cast-and-getText chain each time, I want a small private static helper, rowText. It takes the list, a position and a view id, inflates that row fresh through list.getAdapter().getView(position, null, list) and returns its text. The existing code already casts list.getAdapter() straight to HistoryExamAdapter, so the list's adapter is the plain adapter and not a wrapper. That makes positions line up with the data rows. I will move the four row 0 assertions onto the helper with exactly the same expected strings, so no check is loosened. The local row variable then goes away. View is still needed by the helper, so the import stays.

For row 1 I can state only what the lines already establish: it is the older seeded mark, 1001. Its question name, mark and time are not given anywhere, so I will not guess them. What I can pin down is the order. The submit time is shown as "yyyy-MM-dd HH:mm:ss", and strings in that form compare in the same order as the times they name. Asserting that row 1's date text compares no greater than row 0's turns "newest first" into a real check rather than a side effect of which number appears first. I use a comparison that is less than or equal, not strictly less, because two marks may share a second, and the test should not fail on that.

Take the present data as an example. Row 0's date is "2026-12-01 09:12:30". If row 1's date is anything up to that, compareTo gives zero or a negative number and the test passes. If the adapter listed oldest first, row 0 would show 1001 and the existing "1002" check would already fail. If the data were sorted by some other key, so that 1001 had the later time yet still showed second, only the new date check would catch it.

In the tap test I will add a second live tap right after the first start is cleared and before the sign-out. Tapping position 0 and idling should start GraffitiActivity again with request code 101 and make 1002 current. The start is read with getNextStartedActivityForResult, which pops it, and I reuse the started variable. Tapping 1 then 0 gives current papers 1001 and then 1002, which shows that the position picks the paper. I clear the recorded starts again afterwards. That way the comment above the first clear, about the later null check seeing only what follows, stays true, and the logged-out tap still finds nothing started.

A risk to check is whether the fragment lets a second tap through while GraffitiActivity is still "open". Under Robolectric the started activity is only recorded, and MainActivity stays resumed. The existing test already taps twice more on the same list after the first start, so repeated taps are handled. The later part of the test, with the failed load after sign-out and the tap whose answer arrives after the screen is destroyed, is left as it is.

Last, the header comment lists "tapping a history row" among the things covered. With both rows now tapped, it should say "tapping each history row", so that the summary matches what the tests check. No production code is touched, and every existing assertion keeps its expected value.

@@ -3,7 +3,7 @@
  * signIn fills in the login fields and clicks the button. Because the base class runs each
  * AsyncTask's background work at once, idling the main looper is enough to deliver onPostExecute.
  * The tests cover the sign-in outcomes, the history list and its adapter updates, load failures,
- * tapping a history row and CustomerSpinner's choice dialog.
+ * tapping each history row and CustomerSpinner's choice dialog.
  */
 package com.FenveNia;
 
@@ -76,6 +76,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Returns the text of one view in the given history row, built fresh from the list's adapter. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void signInAtTheGivenAddressShowsTheServersRefusalOrOpensTheMainScreen() {
         // With a wrong password no activity is started, and the alert shows the server's refusal.
@@ -114,11 +120,14 @@
         // Two rows, the seeded marks 1002 and 1001, newest first. Row 0 shows the paper number,
         // question name, mark and submit time.
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(0, null, list);
-        assertEquals("1002", ((TextView) row.findViewById(R.id.xuhao_historyexam)).getText().toString());
-        assertEquals("第1题", ((TextView) row.findViewById(R.id.quename_historyexam)).getText().toString());
-        assertEquals("6", ((TextView) row.findViewById(R.id.mark_historyexam)).getText().toString());
-        assertEquals("2026-12-01 09:12:30", ((TextView) row.findViewById(R.id.date_historyexam)).getText().toString());
+        assertEquals("1002", rowText(list, 0, R.id.xuhao_historyexam));
+        assertEquals("第1题", rowText(list, 0, R.id.quename_historyexam));
+        assertEquals("6", rowText(list, 0, R.id.mark_historyexam));
+        assertEquals("2026-12-01 09:12:30", rowText(list, 0, R.id.date_historyexam));
+        // Row 1 is the older mark, 1001, and its submit time sorts no later than row 0's, so the
+        // rows really are ordered newest first.
+        assertEquals("1001", rowText(list, 1, R.id.xuhao_historyexam));
+        assertTrue(rowText(list, 1, R.id.date_historyexam).compareTo(rowText(list, 0, R.id.date_historyexam)) <= 0);
 
         ((HistoryExamAdapter) adapter).addData(service().GetAlreadymarklist());
         // addData appends the service's two entries to the two rows already there, giving 4.
@@ -157,6 +166,16 @@
         assertEquals(101, started.requestCode);
         assertEquals(1001, service().getCurrentExamTaskInfo().getSecretid());
         // Clears the recorded start so the later null check sees only what follows.
+        shadowOf(main).clearNextStartedActivities();
+
+        // Row 0 is the newest paper, 1002. Tapping it makes that paper current instead and starts
+        // GraffitiActivity the same way, so each row opens its own paper.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GraffitiActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.requestCode);
+        assertEquals(1002, service().getCurrentExamTaskInfo().getSecretid());
         shadowOf(main).clearNextStartedActivities();
 
         // With the session ended, the tap's load fails: nothing is started and the error dialog
